When a request fails because the login has expired, the app clears the session and opens the login screen. Only two request tags are exempt from that navigation, and they are fixed inside the login handling itself. Other background requests that should fail quietly cannot opt out without editing that method. Modules need a supported way to register their own request tags for this quiet behaviour, and to unregister them later. The two existing tags must stay exempt by default. The logout that happens on every expiry must be unchanged.

Today `showLogin` always calls `UserInfoManager.logout2` first. It then decides whether to open the login screen. It returns early if the tag equals `AppConstants.ApiAction.GET_USER_INFO_ONMAIN.value`, if it equals `AppConstants.ApiAction.NET_GOOD_SELLER_TAG.value`, or if the top Activity is already a `LoginActivity`. Otherwise it starts `MainActivity` with `LoginActivity` above it. The exemption list is two hard-coded `equals` calls in the condition. Any new background request that should not pull the user onto the login screen means growing that condition. That couples this class to every feature that issues quiet requests.

I want the exemptions held as data. I will use a static set of tags, seeded with the two existing values when the class loads. I will add a public static `addSilentLoginTag` to register a tag and `removeSilentLoginTag` to drop one. The condition in `showLogin` then becomes a `contains` on the set, still OR-ed with the `LoginActivity` check. The logout call stays before the check, so every tag, silent or not, still clears the session.

The state is static rather than per instance for a practical reason. The application builds `RequestInterfaceImpl` with a no-argument constructor and hands it straight to `CommonUtil.init`. Other modules therefore have no reference to the instance, and passing registrations through the constructor would force every module's tag into the application class. A static entry point lets a feature register its tag from its own code. Adding a method to the `RequestInterface` contract is another option, but that interface belongs to the shared network library and other apps may implement it. Widening it for an app-side list is the wrong place.

Requests complete on network threads, and registration probably happens from the main thread or module initialisation. So I wrap the `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. Nothing iterates the set, so the caveat about manual synchronisation during iteration does not apply. The new imports are all from `java.util`.

Now the edge cases. A null tag reaching `showLogin` currently makes both `equals` calls return false, so navigation proceeds unless login is already on top. `contains(null)` on a `HashSet` is also false, so that case is unchanged. I ignore a null in `addSilentLoginTag` so that null can never become a silent tag by accident. Removing null is harmless. `removeSilentLoginTag` can also remove one of the two built-in tags. That is deliberate, so a caller can restore navigation for them, and it only matters if someone calls it. The seeding relies on `.value` being non-null for both enum constants, which the current code already relies on when it calls `.equals` on them.

Two examples. With tag equal to `GET_USER_INFO_ONMAIN.value`, the old code logs out and returns, and the new code does the same, because the set holds that value from class load. With a tag such as "order_poll" that a module has registered, the old code logs out and then starts `MainActivity` plus `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, since neither `equals` matches. After registration, the new code logs out and returns without navigating. If the module later removes the tag, navigation comes back.

The comment above the condition says "these two request tags". That will be false once the list is open, so I will rewrite it to describe registered silent tags, keeping the note about stacking login screens. Javadoc on the field and the two methods will follow the file's habit of short Chinese doc comments. `getHnUserTicket`, the dialog callbacks and the intent construction are untouched.

A test should pin down four things. First, both built-in tags still suppress navigation with no registration. Second, a freshly added tag suppresses navigation while `logout2` still runs. Third, after removal that tag navigates again. Fourth, a null tag and an unknown tag both still reach `startActivities` when the top Activity is not `LoginActivity`. Because the set is static, the test must remove what it adds so cases do not leak into each other.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.constants.AppConstants;
 import app.constants.UserInfoManager;
@@ -37,6 +41,16 @@
  */
 public class RequestInterfaceImpl implements RequestInterface {
     public static final String TAG = "RequestInterfaceImpl";
+
+    /**
+     * 这些请求标签遇到登录失效时只清除登录状态，不跳转登录页
+     */
+    private static final Set<String> SILENT_LOGIN_TAGS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        SILENT_LOGIN_TAGS.add(AppConstants.ApiAction.GET_USER_INFO_ONMAIN.value);
+        SILENT_LOGIN_TAGS.add(AppConstants.ApiAction.NET_GOOD_SELLER_TAG.value);
+    }
 
     @Override
     public String getDefaultBaseUrl() {
@@ -161,10 +175,10 @@
     public void showLogin(Context context, String tag) {
         // Logout runs before the checks, so the session is cleared even when no screen is opened.
         UserInfoManager.logout2(BaseApplication.getInstance());
-        // No navigation happens for these two request tags, or when LoginActivity is already on
-        // top, which stops repeated failures from stacking login screens.
-        if (AppConstants.ApiAction.GET_USER_INFO_ONMAIN.value.equals(tag)
-                || AppConstants.ApiAction.NET_GOOD_SELLER_TAG.value.equals(tag)
+        // No navigation happens for registered silent tags (the two built-in ones plus any added
+        // through addSilentLoginTag), or when LoginActivity is already on top, which stops
+        // repeated failures from stacking login screens.
+        if (SILENT_LOGIN_TAGS.contains(tag)
                 || ActivityStackManager.getInstance().getTopActivity() instanceof LoginActivity) {
             return;
         }
@@ -181,4 +195,20 @@
             context.startActivities(new Intent[]{intent1, intent2});
         }
     }
+
+    /**
+     * 登记一个请求标签，该请求遇到登录失效时只清除登录状态，不跳转登录页
+     */
+    public static void addSilentLoginTag(String tag) {
+        if (tag != null) {
+            SILENT_LOGIN_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * 取消登记，之后该请求遇到登录失效时恢复跳转登录页
+     */
+    public static void removeSilentLoginTag(String tag) {
+        SILENT_LOGIN_TAGS.remove(tag);
+    }
 }
